The quick sign-up request opens with a long run of form-field assignments before it reaches the call itself, so the server's field names are tangled with the sending. Make the sign-up read as just the request, with the fields sent and their values exactly as they are today.

quicklySign does two jobs in one body. It first translates its seven arguments into the form the server expects, creating a HashMap and filling it with seven puts, and only then creates the QuickSignApi service and starts the chain with the transformer and the lifecycle binding. The translation is not purely mechanical: phone goes out as mobile and education as educationType, while the other five keep their own names. That mapping is a matter of the wire format, and it pushes the actual request down the method.

I move the mapping into a private static method, buildSignParams, and leave one line in quicklySign that obtains the map. It needs nothing from the presenter's state, so static fits. The map stays in a local called params, assigned before RetrofitClient.create runs, which keeps the order of work as it is and leaves the quickApply(params) line alone. Replacing the map with individually annotated parameters on the service method would also shorten the body, but it would alter a public interface and the handling of null values, which is too much for a readability change.

The cost is that seven String arguments are now passed on by position, and the compiler would not notice two of them swapped. I therefore keep the same order in both signatures. The remark that every argument must be non-null belongs with the map, so it moves along; a null is still put into the map without complaint and is still left for Retrofit to reject.

For phone "555" and education "3", the present lines give mobile=555 and educationType=3, and the new ones give the same two entries. An empty remark still travels as an empty remark field. A test should call quicklySign with seven distinct values and check that the submitted form holds exactly seven entries, each under its expected key, since that would catch a swapped argument.

@@ -97,15 +97,7 @@
 
     @Override
     public void quicklySign(String phone, String code, String name, String partJobId, String remark, String sex, String education) {
-        // Retrofit rejects a null value in a FieldMap, so every argument must be non-null.
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("code", code);
-        params.put("name", name);
-        params.put("partJobId", partJobId);
-        params.put("remark", remark);
-        params.put("sex", sex);
-        params.put("educationType", education);
+        Map<String, String> params = buildSignParams(phone, code, name, partJobId, remark, sex, education);
         RetrofitClient.create(QuickSignApi.class).quickApply(params)
                 .compose(new SignForJobTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
@@ -129,4 +121,18 @@
                     }
                 });
     }
+
+    /** Maps the sign-up's arguments to the form fields, under the names the server expects. */
+    private static Map<String, String> buildSignParams(String phone, String code, String name, String partJobId, String remark, String sex, String education) {
+        // Retrofit rejects a null value in a FieldMap, so every argument must be non-null.
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("code", code);
+        params.put("name", name);
+        params.put("partJobId", partJobId);
+        params.put("remark", remark);
+        params.put("sex", sex);
+        params.put("educationType", education);
+        return params;
+    }
 }
